The reset-cache dialog on the cache settings screen does not survive the activity being recreated. If it is open when the screen rotates or another configuration change happens, it vanishes and the user has to tap the reset row again. The old dialog's window is also left attached to a destroyed activity. The dialog should come back after recreation exactly when it was open before, and it should be closed cleanly when the activity goes away.

Today `onCreate` always calls `setupDialog`, which builds a new `infoDialog` and wires its listeners, but nothing ever shows it except the reset row's click listener. The activity never looks at `savedInstanceState` and never saves anything about the dialog. When a rotation recreates the activity, the old instance is destroyed while its dialog is still showing. Android treats that as a leaked window. The new instance builds a hidden dialog, so the user's half-made decision is simply dropped. The dialog is deliberately neither cancelable nor cancelled by outside touches, which shows it is meant to stay up until the user presses close or confirm. Having it disappear because of a rotation goes against that intent.

Restoring it needs three small pieces. First, a saved-state key. Second, `onSaveInstanceState` records whether `infoDialog.isShowing()` is true. Third, at the end of `onCreate`, after `setupDialog` has built and wired the new dialog, it is shown again when the saved flag is true. To stop the old window from leaking, `onDestroy` dismisses the dialog if it is still showing. On the normal recreation path `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still on screen. Dismissing it afterwards does not affect what was saved.

One alternative is to let Android's managed dialogs or a DialogFragment handle restoration. That would move the dialog's construction and all three listener classes onto a different lifecycle, and those listeners take the activity in their constructors. The smaller approach keeps `setupDialog` and the single `infoDialog` field exactly as they are, which the existing comment in `onCreate` relies on: the listeners read the field when clicked. Another option is to block recreation through manifest configChanges. That would hide the problem only for the changes listed there, and the activity could still be destroyed and restored in other ways.

Some edge cases need care. Dismissing in `onDestroy` fires the dismiss listener, which refreshes the size label on an activity that is going away. Setting text on a view that is about to be discarded is harmless. The confirm button dismisses after a delay, probably through a posted callback. If a rotation falls inside that delay, the later dismiss on the old dialog hits an already-dismissed dialog and does nothing. The new instance will show the dialog again, and pressing confirm or close there only clears the cache again or closes it, which is safe. The new instance also reads the cache size fresh in `onCreate`, so the label after recreation reflects any clearing that already happened. When the activity starts fresh, `savedInstanceState` is null, so the restore branch is skipped and behaviour is unchanged.

Take a user who opens the dialog and rotates the device. Today the recreated screen shows the size label and no dialog, and the old instance logs a leaked window. With the change, the bundle holds `true` for the key, the new dialog opens immediately over the recreated screen, and the old one is closed in `onDestroy`. If the dialog was closed before rotating, the bundle holds `false` and the recreated screen looks exactly as it does now.

A test should pin down both cases. Recreating the activity with the dialog open must leave `infoDialog.isShowing()` true on the new instance. Recreating it with the dialog closed must leave it false. Destroying the activity while the dialog is showing must leave the old dialog no longer showing.

@@ -24,6 +24,10 @@
     Dialog infoDialog;
     LinearLayout rateButton;
 
+    // Saved-state key recording whether the reset-cache dialog was open when the activity was
+    // recreated, for example after a rotation.
+    private static final String STATE_DIALOG_SHOWING = "reset_cache_dialog_showing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +41,11 @@
         this.backButton.setOnClickListener(new SettingBackClickListener(this));
         this.rateButton = findViewById(R.id.reset_cache_row);
         this.rateButton.setOnClickListener(new ShowInfoDialogClickListener(this));
+        // A recreated activity builds a fresh dialog above; reopen it if the previous instance
+        // had it on screen, so the user's pending choice is not silently lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            this.infoDialog.show();
+        }
     }
 
     public void setupDialog() {
@@ -52,4 +61,20 @@
         this.infoDialog.findViewById(R.id.info_dialog_close).setOnClickListener(new InfoDialogCloseClickListener(this));
         this.infoDialog.findViewById(R.id.dialog_confirm).setOnClickListener(new ResetCacheClickListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, this.infoDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog before its window goes away with this activity, so it is not leaked.
+        // The dismiss listener still refreshes the size label, which is harmless at this point.
+        if (this.infoDialog.isShowing()) {
+            this.infoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
